The dashboard settings dialog lists the available integrations in an order that looks wrong to users. Display names are compared code point by code point, so every name starting with a capital letter comes before every name starting with a lower-case letter, and accented or umlaut names drop to the end of the list. The list should be alphabetical the way a reader expects: case should not matter, and the language's own sorting rules should apply. Names that compare as equal should still appear in the same order on every request, so the dropdown does not shuffle.

Today `invoke` builds the integration list by streaming the registered `DashboardIntegrationKey` extensions, sorting them with `Comparator.comparing(DashboardIntegrationKey::getDisplayName)` and then mapping each one to an `IntegrationDescription`. That comparator uses the natural order of `String`, which compares UTF-16 code units. The comment above the stream says so and even gives the outcome: "Zeta" sorts before "alpha". The comment treats it as a known quirk, but for a list that a person reads in a dropdown it is simply a wrong order.

The cause is plain. Upper-case ASCII letters sit below lower-case ones in the code table, and letters with accents or umlauts sit above all of ASCII. A display name is text meant for people, and it is probably localised. So code-point order is the wrong tool here. The class javadoc promises a list "sorted by display name", and a reader takes that to mean alphabetical.

Here is an example with display names "Zeta", "alpha" and "Beta". Today they come out as "Beta", "Zeta", "alpha", because 'B' (0x42) and 'Z' (0x5A) are both below 'a' (0x61). What a user expects is "alpha", "Beta", "Zeta". A second example uses a German name such as "Übersicht" next to "Tabelle" and "Verlauf". Today "Übersicht" lands after all three, and after any name that starts with a lower-case ASCII letter too, since 'Ü' is 0xDC. With German collation it belongs between "Tabelle" and "Verlauf".

The standard library has the right tool for this, `java.text.Collator`. It gives locale-sensitive comparison. At `SECONDARY` strength it ignores differences in case but still tells accented from unaccented letters, and that is the usual dictionary behaviour. `String.CASE_INSENSITIVE_ORDER` would be the obvious smaller fix, but it only folds case. It would still push "Übersicht" to the end and ignore language rules, so it solves only half the problem.

Which locale to use is the next question. The method already receives the `HttpServletRequest`, and `req.getLocale()` is part of the servlet API. Per the servlet specification it never returns null. Without an Accept-Language header it falls back to the server's default locale. The display names the plugins return are probably localised for the same client, so sorting with the request locale matches the language the names are written in. I do not add a null check on the locale because the contract already rules that case out.

Collation creates a new edge case: two names can now compare as equal, for example "Report" and "report" at secondary strength. The stream's `sorted` is stable for ordered streams, but the order the `ServerPluginManager` hands out extensions is probably the registration order, and I would rather not let the dropdown depend on that. So I add a tie-break on the extension key using plain `String` order. Keys are identifiers, not prose, so code-point order is fine for them, and it makes the result fully deterministic. With keys "reports" for "report" and "legacyreport" for "Report", the new order is "legacyreport" first, then "reports". Today "Report" simply wins because 'R' is below 'r'.

While I am in the stream, I also swap the order of `map` and `sorted`. Today `getDisplayName()` is called once inside the comparator, which may mean many calls per key during the sort, and once more in the mapping. If I map first and sort the resulting `IntegrationDescription` records by their `displayName()` accessor, each key is asked for its name exactly once. The name that is sorted on is then also the name that is sent. The record is a private nested type, so the comparator can live in a private static helper of this class and refer to its accessors directly.

I put the comparator in a small helper method, `createDisplayNameComparator`, instead of writing it inline. It needs two statements, creating the collator and setting its strength, before it can be used. An inline lambda with a block body would make the stream harder to read. A fresh collator per call also avoids any question about sharing a `Collator` across threads. `Collator.getInstance` hands out a new instance each time anyway, and this method runs once per settings dialog, so the cost is irrelevant. `Collator` implements `Comparator<Object>`, so it fits directly as the key comparator in `Comparator.comparing(IntegrationDescription::displayName, collator)`, followed by `thenComparing(IntegrationDescription::key)`.

Several comments describe the old behaviour and have to change with it. The comment above the stream must no longer claim case-sensitive order. It should say that names are compared with a collator of the request locale that ignores case, and that ties fall back to the extension name. The class javadoc's "sorted by display name" gets more precise, and the javadoc on `invoke` gets one sentence about the ordering, because that is where a caller looks for the contract. The new code needs two imports, `java.text.Collator` and `java.util.Locale`, placed in the existing alphabetical block of `java.*` imports.

Everything else stays as it is. The permission check, the error message for a missing or non-writable dashboard, the method name "dashboard.getsettings", the method type and the shape of the response are all unchanged. The response still carries the same three fields per integration, and only their order differs. The module that registers this service method constructs it with the no-argument constructor, and that keeps working. A display name of null would throw from the collator just as it throws from `compareTo` today, so the behaviour in that case does not get worse. Guarding it is a different concern and not part of this fix.

A test should pin down three things. First, with an English request locale, the names "Zeta", "alpha" and "Beta" come back as "alpha", "Beta", "Zeta". Second, with a German request locale, a name starting with "Ü" sorts among the "U" names and not after "z". Third, two integrations whose names differ only in case come back ordered by their extension key, and in the same order no matter which order they were registered in. A request without Accept-Language should still succeed, which follows from `getLocale()` falling back to the server default.

One risk is worth noting. The order of the dropdown changes for any installation where integrations start with different cases or with non-ASCII letters. That is the purpose of the fix. Nothing on the client should rely on the position of an entry, because the client selects integrations by their key, which is probably the case but is worth checking in the settings client once.

@@ -15,8 +15,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -25,7 +27,8 @@
  * Serves to provide the initial data from the server to the dashboard::settings client.
  *
  * <p>
- * This method provides information about the available integrations, sorted by display name.
+ * This method provides information about the available integrations, sorted alphabetically by
+ * display name, ignoring case and following the sorting rules of the request locale.
  * If a dashboard to be edited is given, this method also checks that the user has write
  * permission for this dashboard; otherwise an error is returned and the user is denied
  * to edit the dashboard.
@@ -64,6 +67,8 @@
    * Without a user, the same no-write-permission message is returned as for a dashboard the user
    * may not edit. A null dashboardId means a new dashboard and skips the permission check, but the
    * request body itself must not be null.
+   * The integrations are ordered by display name for the locale of the request; names that differ
+   * only in case keep a fixed order by their extension name.
    */
   @Override
   public GetDashboardSettingsResponse invoke(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, GetDashboardSettingsRequest data)
@@ -81,13 +86,30 @@
         throw new ClientMessageException(DashboardServerPlugin.MSG.getMsg("dashboard.settings.usersandgroups.nowritepermissionforcurrentuser"));
       }
     }
-    // The integration list does not depend on the dashboard. Sorting uses String.compareTo, which
-    // is case-sensitive, so "Zeta" sorts before "alpha".
+    // The integration list does not depend on the dashboard. Display names are compared with a
+    // collator of the request locale that ignores case, so "alpha" sorts before "Zeta"; names that
+    // compare as equal fall back to the extension name to keep the order stable between requests.
     List<IntegrationDescription> integrations = ServerPluginManager.getInstance().get(DashboardIntegrationKey.class).stream()
-        .sorted(Comparator.comparing(DashboardIntegrationKey::getDisplayName))
         .map(integrationKey -> new IntegrationDescription(integrationKey.getExtensionName(), integrationKey.getDisplayName(), integrationKey.getDescription()))
+        .sorted(createDisplayNameComparator(req.getLocale()))
         .collect(Collectors.toList());
     return new GetDashboardSettingsResponse(integrations);
+  }
+
+  /**
+   * Creates the comparator that orders the integrations for display. Display names are compared
+   * alphabetically with the rules of the given locale, ignoring differences in case; integrations
+   * whose display names compare as equal are ordered by their extension name.
+   *
+   * @param locale the locale whose sorting rules apply
+   * @return the comparator for the integration descriptions
+   */
+  @Nonnull
+  private static Comparator<IntegrationDescription> createDisplayNameComparator(@Nonnull Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    collator.setStrength(Collator.SECONDARY);
+    return Comparator.comparing(IntegrationDescription::displayName, collator)
+        .thenComparing(IntegrationDescription::key);
   }
 
   @Override
